The wallet screen loads its figures once, when it opens, and then only again after a bus message about a card or a withdrawal. If that first request fails or returns nothing, the screen stays empty. Tapping withdraw or bank card only shows a "try again later" toast, and the only way to retry is to leave and reopen the screen. Figures can also go stale while the screen stays open. Users need a visible way to reload the wallet data from the screen itself. A tap on withdraw or bank card while no data is loaded should also retry. Repeated taps must not pile up requests.

Today the only user-driven request happens in initData. It shows the loader through LoadDataProgressUtil.showLoadDialog(mActivity) and calls presenter.getWalletMessage() once. Later requests come only from the bus handler, for "updateCard", "bindingCard" and "withdrawSucceed". A user who lands here with a failing connection gets setError. That closes the loader and shows the error, and walletBean stays null. From then on the withdraw branch shows "网络请求异常请稍后再试" and the bank-card branch shows "网络出了问题，请稍后再试". Neither navigates and neither asks for the data again. The screen is stuck until the user backs out and comes in again.

The same gap appears when the data did load but is old. Nothing on the screen lets the user ask for fresh figures. The bus messages cover card changes and withdrawals, not income that arrives while the screen sits open.

I want two entry points. One is an explicit refresh action in the toolbar. The other is an automatic retry when the user taps withdraw or bank card while walletBean is still null. Both should behave like the first load: show the loader, call the presenter, and let setContent or setError close it.

For the toolbar action I use the activity's options menu, through onCreateOptionsMenu and onOptionsItemSelected. setToolbar is inherited and probably installs the toolbar as the support action bar. If it does, the options menu is where toolbar items belong, and the menu survives invalidation. Adding items straight to the toolbar's own menu might get cleared when the action bar rebuilds it, so I avoid that. The layout file probably has no room for a pull-to-refresh container, and I do not want to depend on layout changes. A menu item built in code needs no new resource. I add it with Menu.add, a fixed id constant and the title "刷新", and I mark it SHOW_AS_ACTION_ALWAYS so it sits visibly in the toolbar. onOptionsItemSelected handles only that id and hands everything else to super. That way any home/back handling that the base class probably does keeps working.

Both entry points and initData go through one private helper, loadWalletData. The helper takes a flag that says whether to show the loader. initData calls it with true, so the first load looks exactly as it does now: loader up, then getWalletMessage. The initData comment about the loader being closed by setContent or setError moves onto the helper, where the show call now lives.

Repeated taps are the main risk of a visible refresh button. Each tap today would open another loader and fire another request. The first response would close the loader while later requests are still pending. To avoid that, the helper keeps a boolean isLoading. If a request is running it returns at once. Otherwise it sets the flag, optionally shows the loader and calls the presenter. setContent clears the flag right before dismissLoadDialog, and setError clears it next to its own dismissLoadDialog. Either callback therefore reopens the door for the next attempt. Clearing it in setError matters most. Without that, a failed request would block every retry, which is the exact case this feature is for.

The bus handler keeps calling presenter.getWalletMessage() directly, without the loader. I leave it alone on purpose. Routing it through the guarded helper would silently drop a refresh that follows a card change or a withdrawal if a user refresh happened to be in flight. The stale response would then win. Left direct, such a refresh may overlap a user refresh. The result is two requests and two setContent calls, and the later one shows the newer data. That is harmless. A bus-driven result also clears isLoading when it arrives. The worst consequence is that the user can trigger one more request a little early, which is also harmless.

In the click handler the toasts stay exactly as they are. Users still learn why nothing opened. Right after each toast I call loadWalletData(true), so the tap also starts a retry with the loader. If the first response is still pending, the guard makes the extra call a no-op. The comment on walletBean says a null value makes these clicks "show a toast and do not navigate". That is still true about navigation but no longer complete, so I mend it to say that the tap also starts a reload.

Example one: the first request fails. setError runs, shows the error through ErrorUtils, dismisses the loader, and now also sets isLoading to false. walletBean is null. Under the present lines, tapping withdraw only shows "网络请求异常请稍后再试" and nothing else happens, however often the user taps. Under the new lines the same toast appears, the loader opens and getWalletMessage runs. If this time setContent receives a bean, the four TextViews are filled. walletBean is no longer null, and the next withdraw tap goes to the card-status check and then to WithdrawActivity or the binding dialog as before.

Example two: data is loaded and the user taps the refresh item twice quickly. The first tap finds isLoading false. It sets it to true, shows the loader and requests. The second tap finds isLoading true and returns without a second loader or request. When setContent arrives it clears the flag and dismisses the loader. A third tap after that starts a fresh request normally.

A few edge cases remain. setContent with a null bean still leaves the old figures on screen and still closes the loader. It now also clears the flag, so a null result can be retried. The flag relies on the presenter always answering with one of the two callbacks. That is probably so, since both already dismiss the loader the initial request opened. If a callback never came, the loader would hang today as well. The menu can only fire after onCreate has run initData, so presenter is always assigned by the time loadWalletData is reached from the menu or a click. mActivity is still the argument to showLoadDialog, as in initData. It is only cleared in onDestroy, after which neither menu items nor clicks are delivered.

Apart from the two call sites in onClick, the new menu methods, the helper, the new fields and imports, and the changes in initData, setContent and setError, nothing else in the class changes. The bus handling, the dialogs, the extras passed to BindingBankardActivity, WithdrawActivity and MyBankCardActivity, and the web link on the hint all stay as they are. Other screens start this activity with an Intent, and nothing they pass or receive changes. The view binding class calls onClick with the clicked view, and onClick keeps its signature and its routing. The new code needs android.view.Menu and android.view.MenuItem, so both are imported next to the existing android.view.View import.

A test should pin these points down. After a failed first load, a withdraw tap and a bank-card tap each show their unchanged toast and call getWalletMessage once more. A refresh selection while a request is pending does not call the presenter again. setError clears the running state so the next refresh goes through. A bus "withdrawSucceed" message still reaches the presenter even while a user refresh is in flight.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +77,21 @@
 
     /**
      * Latest data passed to setContent, or null before the first load or after a null result;
-     * while it is null the withdraw and bank-card clicks show a toast and do not navigate.
+     * while it is null the withdraw and bank-card clicks show a toast, do not navigate, and start
+     * a new request for the wallet data.
      */
     WalletBean walletBean;
+
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request started by loadWalletData is running; setContent and setError clear it
+     * so that the next refresh can start.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,7 @@
         // The presenter is assigned here, so every later call to it, including the refreshes from
         // bus events, depends on initData having run.
         presenter = new WalletPresenter(this);
-        // Closed again by setContent or setError, whichever callback arrives.
-        LoadDataProgressUtil.showLoadDialog(mActivity);
-        presenter.getWalletMessage();
+        loadWalletData(true);
         String messageHint = getResources().getString(R.string.withdraw_message_two);
         if (!TextUtils.isEmpty(messageHint)) {
             // Highlight the 《...》 part of the hint
@@ -125,6 +137,7 @@
             tvWithdrawMoney.setText(StringUtil.joinString(StringUtil.formatMoney(walletBean.getBalance()), " 元"));
         }
         // Placed outside the null check so that the loader is closed for a null bean as well.
+        isLoading = false;
         LoadDataProgressUtil.dismissLoadDialog();
     }
 
@@ -166,6 +179,9 @@
                     }
                 } else {
                     ToastUtil.showToast("网络请求异常请稍后再试");
+                    // Without data the tap also retries the request, so the user is not stuck
+                    // until the screen is reopened.
+                    loadWalletData(true);
                 }
 
                 break;
@@ -184,6 +200,7 @@
                     }
                 } else {
                     ToastUtil.showToast("网络出了问题，请稍后再试");
+                    loadWalletData(true);
                 }
 
                 break;
@@ -203,6 +220,39 @@
                         "", "https://docs.example/tax-explain.html");
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the user reload the figures at any time.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWalletData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the wallet data unless a request started here is still running, so repeated taps
+     * do not stack loaders or requests. With showLoader the loading dialog is shown first; it is
+     * closed again by setContent or setError, whichever callback arrives.
+     */
+    private void loadWalletData(boolean showLoader) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoader) {
+            LoadDataProgressUtil.showLoadDialog(mActivity);
+        }
+        presenter.getWalletMessage();
     }
 
     @Override
@@ -259,7 +309,8 @@
             ErrorUtils.showError(mActivity, e);
         }
         // Dismissed whether or not the error was shown, so the loader never stays up after a
-        // failed request.
+        // failed request; clearing isLoading lets the user retry right away.
+        isLoading = false;
         LoadDataProgressUtil.dismissLoadDialog();
     }
 }
